The age dialog for the terms of use keeps an empty line for its footer before there is anything to say, and the footer text sits tight against its neighbours. Show the footer only when it has text, give it some space, and let screen readers announce it when it changes.

The footer in the age dialog is a bare TextView(this) with no further setup. It is visible from the moment it is created, and a visible TextView with no text still measures one line high, so the dialog opens with an unexplained gap. updateTermsOfUseAgeButton then only assigns footerText, so an empty string sent later leaves the same gap. The view also has no padding of its own, and nothing tells an accessibility service that its text changes while focus is in the age input.

The state belongs on the footer itself. It starts as GONE, and updateTermsOfUseAgeButton derives the visibility from footerText each time. I considered INVISIBLE, but it would still reserve the line. Vertical padding on the footer suits this better than margins on its neighbours, because the space then disappears together with the view. For the announcement I use a polite live region, which does not interrupt speech in progress. I set the visibility before the text, so that the text change happens on a view that is already visible.

With footerText "" the present code leaves a visible, blank line; the new code makes the footer GONE. With a sample text such as "Too young" the present code shows it without padding; the new code makes the footer VISIBLE, with half of padding above and below. If the text is cleared again, the footer collapses. The button's enabled state is still assigned directly from enabled, and a null termsOfUseAgeFooter still means that nothing happens.

A test should pin down that the footer is GONE when the dialog opens, VISIBLE with the right text after a non-empty update, and GONE again after an empty one. Existing dialog tests probably look at the text or the button, but whether any of them expects a visible empty footer still has to be checked. The spoken announcement needs a manual check with a screen reader.

@@ -637,7 +637,12 @@
     override fun updateTermsOfUseAgeButton(enabled: Boolean, footerText: String) {
         // Safe calls make this do nothing while no age dialog is showing.
         termsOfUseAgeButton?.isEnabled = enabled
-        termsOfUseAgeFooter?.text = footerText
+        termsOfUseAgeFooter?.apply {
+            // An empty footer takes no room in the dialog. The visibility is set first, so the
+            // live region is already visible when its text changes.
+            visibility = if (footerText.isEmpty()) View.GONE else View.VISIBLE
+            text = footerText
+        }
     }
 
     override fun showTermsOfUseAgeDialog() {
@@ -649,7 +654,13 @@
             hint = getString(R.string.main_terms_age_hint)
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
         }
-        val footer = TextView(this)
+        // Hidden until updateTermsOfUseAgeButton brings a text. Screen readers announce the text
+        // while the focus stays in the input.
+        val footer = TextView(this).apply {
+            setPadding(0, padding / 2, 0, padding / 2)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val confirm = Button(this).apply {
             setText(R.string.main_terms_age_confirm)
             // The button starts disabled and is enabled only through updateTermsOfUseAgeButton
